The properties panel tests can check which message a dialog shows, but they cannot answer it. The dialog helper simply disposes whatever dialog appears. For a confirm or option dialog, the code under test then always sees the dialog as dismissed, so a test cannot exercise the branch where the user clicks Yes, OK or a named option. The helper should let a test say which button the user "pressed", while still returning the dialog's message. Existing callers that only want the message must keep working exactly as they do now.

Today `dialogMessage(Runnable)` starts a Swing `Timer` that fires every 50 ms while the action runs. Each time it fires, it looks for a showing `JDialog` and finds the first `JOptionPane` inside it. It records the string form of that pane's message and then calls `w.dispose()`. For a plain message dialog that is all a test needs. Panel code that asks a question, through `JOptionPane.showConfirmDialog` or `showOptionDialog`, never gets a real answer, though.

The pane's value is never set, so it stays at its uninitialised marker. `showConfirmDialog` then reports `JOptionPane.CLOSED_OPTION` (-1), as if the user had closed the window. Any "yes, go ahead" path behind such a question cannot be reached from a test.

The cause is that the timer only knows how to close the dialog, not how to choose in it. A `JOptionPane` created through its static helpers listens to its own value property. When the value is set to something other than null or the uninitialised marker, the pane hides its dialog, and the static method reads that value back. For a confirm dialog, an `Integer` value comes back as the int result. For an option dialog with an options array, the value is matched against the options and the index is returned. So calling `pane.setValue(answer)` is exactly what a button click does, and it is the natural hook.

I considered a few shapes. One is a separate "confirm" helper that takes an int. That would duplicate the timer loop and still not cover option dialogs whose options are strings. Another is a setting held in a static field, which would leak between tests. I prefer an overload `dialogMessage(Runnable, Object answer)` that holds the loop, with the existing one-argument method delegating to it with a null answer.

A null answer keeps today's behaviour exactly: no value is set, and the dialog is disposed as before. The message returned is computed the same way in both cases. Taking `Object` rather than `int` lets a test pass either `JOptionPane.YES_OPTION` (boxed to `Integer` 0) or one of the option objects given to `showOptionDialog`.

Inside the timer, the `JOptionPane` lookup moves into a local variable, because it is now used twice: once for the message and once for `setValue`. I still call `w.dispose()` after setting the value. By then the pane's listener has already hidden the dialog and ended the modal loop, so disposing only releases the window, as it does today. Since the dialog is no longer showing, the next timer tick skips it. The answer is therefore applied once per dialog.

`answer` is captured by the lambda, so it has to be effectively final. Declaring it `final` makes that explicit and matches the `final String[] message` next to it.

Two examples. An action calls `showConfirmDialog` with the message "Delete element?". Under the present code, `dialogMessage(action)` returns "Delete element?" and the action sees -1. Under the new code, `dialogMessage(action)` behaves identically. `dialogMessage(action, JOptionPane.YES_OPTION)` also returns "Delete element?", but the action now sees 0 and takes its confirming branch.

Another action calls `showOptionDialog` with options "Keep" and "Replace". `dialogMessage(action, "Replace")` makes that call return 1, where today it returns `CLOSED_OPTION`.

Edge cases. If the answer does not match the dialog type, for instance an `Integer` for an option dialog with a string array, the static method finds no match and reports `CLOSED_OPTION`. That is the same as today, so a wrong answer degrades to the old behaviour rather than failing oddly. For a plain message dialog any answer is harmless, since its return value is ignored. If no dialog appears, the result is null as before.

The javadoc of the one-argument method now also states that a confirm dialog closed this way reports `CLOSED_OPTION`, and it points to the overload. Nothing else in the class changes. A test using the overload should check both the returned message and the panel's resulting state, for example that an element is gone only after answering Yes, and still present after calling the one-argument method.

@@ -66,14 +66,26 @@
 
     /**
      * Runs an action that must show a message dialog (needs a display); closes the dialog and
-     * returns its message, or null if none was shown.
+     * returns its message, or null if none was shown. A confirm dialog closed this way reports
+     * JOptionPane.CLOSED_OPTION; use {@link #dialogMessage(Runnable, Object)} to pick a button.
      */
     static String dialogMessage(Runnable action) {
+        return dialogMessage(action, null);
+    }
+
+    /**
+     * Like {@link #dialogMessage(Runnable)}, but answers the dialog as if the user had chosen
+     * answer: an Integer such as JOptionPane.YES_OPTION for confirm dialogs, or one of the
+     * options passed to JOptionPane.showOptionDialog. A null answer just closes the dialog.
+     */
+    static String dialogMessage(Runnable action, final Object answer) {
         final String[] message = new String[1];
         Timer timer = new Timer(50, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    message[0] = String.valueOf(all((Container) w, JOptionPane.class).get(0).getMessage());
+                    JOptionPane pane = all((Container) w, JOptionPane.class).get(0);
+                    message[0] = String.valueOf(pane.getMessage());
+                    if (answer != null) pane.setValue(answer);
                     w.dispose();
                 }
             }
